The list only reports that it reached the top or the bottom when a scroll stops exactly at the edge. Screens that page in more comments or pictures can only start loading once the user has scrolled all the way down. The result is a visible pause at the end of every page, and a stop just short of the edge gives no callback at all.

It should be possible to give a distance in pixels from the top and from the bottom within which a stop already counts as reaching that edge. With no distance set, the behaviour must stay exactly as it is today.

Right now the view registers a scroll listener while it is attached. On every transition to SCROLL_STATE_IDLE with at least one child, it asks isAtTop first and isAtBottom second, and it calls onTop or onBottom on the LoadingListener. isAtTop holds when range minus extent is zero, meaning all the content fits, or when computeVerticalScrollOffset is exactly 0. isAtBottom holds when extent plus offset is at least the range. Both checks are strict edge tests, and nothing can loosen them.

That is the whole gap. The listeners are used for paging: comment lists, picture groups, search results. For these, the useful moment to ask for the next page is shortly before the end. With strict tests, a fling that comes to rest a few dozen pixels short of the bottom reports nothing, and the user has to nudge the list again to trigger the load.

Take range 1000 and extent 400. At offset 600, today's bottom test gives 400 + 600 = 1000 >= 1000, so onBottom fires. At offset 500 it gives 900 >= 1000, which is false. The top test gives 500 == 0, which is also false, so the stop is silent. At the other end, offset 80 is not 0, so onTop does not fire either, even though the list is practically at the top.

I want two independent thresholds in pixels, one for each edge, stored as int fields that default to 0. The top test becomes offset <= topThreshold. The bottom test becomes extent + offset >= range - bottomThreshold. With both at 0 these reduce to exactly the present conditions. The offset is never negative, so offset <= 0 is the same as offset == 0, and range - 0 is just range. Callers that never touch the new setters therefore get the same callbacks as today. That covers the setLoadingListener(null) screens and the ones that pass this.

I write the bottom comparison as a subtraction from the range instead of adding the threshold to the left side. A caller could pass something huge like Integer.MAX_VALUE to mean "always". Adding that to extent plus offset would overflow to a negative number and silently turn the test off. Subtracting it from a non-negative range stays in range.

Negative thresholds make no sense: they would demand the list be past the edge, which never happens. So the setters clamp with Math.max(0, pixels) instead of throwing. The getters return the stored, clamped value.

I keep top and bottom separate because the two edges are used differently. Bottom usually drives "load more" and wants a generous margin. Top often drives a refresh and may want none. A convenience setThreshold sets both at once for the common case. I considered a single shared value, or a dp-based setter. The shared value is too coarse. A dp setter would make this class take on unit conversion that callers can easily do themselves with their display metrics. So the public surface is pixels, like every value computeVerticalScroll* returns.

With the new lines, and the same range 1000 and extent 400: setting setBottomThreshold(200) and stopping at offset 500 gives 900 >= 800, which is true, so onBottom fires where today nothing does. setTopThreshold(100) with a stop at offset 80 gives 80 <= 100, so onTop fires.

An edge case worth stating: when the content is only a little taller than the viewport, a stop can satisfy both thresholds. For example, range 1000, extent 800, offset 50, top threshold 100 and bottom threshold 200 give 50 <= 100 for the top and 850 >= 800 for the bottom. Because top is tested first, onTop wins and only one callback fires per stop, just as it already does when all content fits. I extend the comment in onScrollStateChanged to say so. I also update the header comment and the worked example in isAtBottom, since both currently describe an exact-edge rule that will no longer be the whole truth.

Other code: ReadRecycleView extends this class. The new fields are private, so they cannot clash. The new public methods setTopThreshold, setBottomThreshold, setThreshold and their getters probably do not exist there already, but that still has to be checked so a subclass does not end up overriding them by accident. Nothing else in the program needs to change. The LoadingListener interface and setLoadingListener keep their shapes. The thresholds are plain fields read on each idle event, so changing them at runtime takes effect on the next stop without re-registering anything.

A test should pin down three things. First, that with default thresholds the callbacks match the current rules at offsets 0, 500 and 600 for range 1000 and extent 400. Second, that a bottom threshold of 200 makes offset 500 report onBottom while offset 399 stays silent. Third, that a negative threshold reads back as 0, that Integer.MAX_VALUE makes every stop with children count as the bottom when the top test fails, and that overlapping thresholds still yield onTop only.

@@ -1,8 +1,10 @@
 /*
  * Calls a LoadingListener with onTop or onBottom when a vertical scroll comes to rest at either
- * edge of the content. A private scroll listener is added on attach and removed on detach. On each
- * idle state with at least one child, it asks isAtTop and isAtBottom, which compare the vertical
- * offset, extent and range. Only one callback fires per stop.
+ * edge of the content, or within an optional distance in pixels of that edge. A private scroll
+ * listener is added on attach and removed on detach. On each idle state with at least one child,
+ * it asks isAtTop and isAtBottom, which compare the vertical offset, extent and range against the
+ * top and bottom thresholds (both 0 by default, meaning exactly at the edge). Only one callback
+ * fires per stop.
  */
 package com.beltetec.lib.recycleview;
 
@@ -27,14 +29,21 @@
         super( context , attrs , defStyle );
     }
 
+    // 距离顶部/底部多少像素以内即视为到达边界, 默认 0 表示必须正好到达边界
+    // Distance in pixels from the top edge within which a stop counts as reaching the top.
+    private int topThreshold = 0;
+    // Distance in pixels from the bottom edge within which a stop counts as reaching the bottom.
+    private int bottomThreshold = 0;
+
     // 滑动监听
     private RecyclerView.OnScrollListener scrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged( RecyclerView recyclerView , int newState ) {
             if( loadingListener != null ){
                 if ( (newState == RecyclerView.SCROLL_STATE_IDLE) && (recyclerView.getChildCount() > 0) ) {
-                    // Top is tested first, so when all content fits (range equals extent) the stop
-                    // is reported as onTop, never onBottom.
+                    // Top is tested first, so when all content fits (range equals extent), or when
+                    // a stop lies within both the top and the bottom threshold, the stop is
+                    // reported as onTop, never onBottom.
                     if( isAtTop( recyclerView ) ){
                         //滚动到了顶部,  停止滑动
                         loadingListener.onTop( recyclerView );
@@ -73,16 +82,18 @@
         final int scrollExtent = recyclerView.computeVerticalScrollExtent();
         final int scrollRange = recyclerView.computeVerticalScrollRange();
         boolean topPosAbsolute = ((scrollRange - scrollExtent) == 0);
-        return topPosAbsolute || (scrollOffset == 0);
+        return topPosAbsolute || (scrollOffset <= topThreshold);
     }
 
     private boolean isAtBottom(RecyclerView recyclerView) {
         final int scrollOffset = recyclerView.computeVerticalScrollOffset();
         final int scrollExtent = recyclerView.computeVerticalScrollExtent();
         final int scrollRange = recyclerView.computeVerticalScrollRange();
-        // The bottom holds once the visible window reaches the end. For example, range 1000,
-        // extent 400 and offset 600 give 1000 >= 1000.
-        return (scrollExtent + scrollOffset) >= scrollRange;
+        // The bottom holds once the visible window reaches the end, less the bottom threshold.
+        // For example, range 1000, extent 400 and offset 600 give 1000 >= 1000; with a bottom
+        // threshold of 200, offset 500 already gives 900 >= 800. The threshold is subtracted
+        // from the range so that very large thresholds cannot overflow.
+        return (scrollExtent + scrollOffset) >= (scrollRange - bottomThreshold);
     }
 
 
@@ -98,4 +109,36 @@
         // then.
         this.loadingListener = listener;
     }
+
+    /**
+     * Sets how many pixels below the top edge a stop may be and still be reported as onTop.
+     * Negative values are treated as 0, which requires the list to be exactly at the top.
+     */
+    public void setTopThreshold( int pixels ){
+        this.topThreshold = Math.max( 0 , pixels );
+    }
+
+    public int getTopThreshold(){
+        return topThreshold;
+    }
+
+    /**
+     * Sets how many pixels above the bottom edge a stop may be and still be reported as onBottom.
+     * Negative values are treated as 0, which requires the list to be exactly at the bottom.
+     */
+    public void setBottomThreshold( int pixels ){
+        this.bottomThreshold = Math.max( 0 , pixels );
+    }
+
+    public int getBottomThreshold(){
+        return bottomThreshold;
+    }
+
+    /**
+     * Sets the same threshold in pixels for both the top and the bottom edge.
+     */
+    public void setThreshold( int pixels ){
+        setTopThreshold( pixels );
+        setBottomThreshold( pixels );
+    }
 }
